The friends-circle screen does needless work on its most frequent interactions. Every scroll state change looks up the input method service and asks it to hide the keyboard, and hides the reply bar, even when no reply was ever opened. A single fling reports several state changes, so this repeats all the time while browsing. Each return to the screen also builds a new progress dialog, although the dialog never changes. Browsing and coming back to the screen should skip this repeated work. Replying, back-press handling and the loading indicator should behave as they do now.

The scroll listener is the busiest path on this screen. onScrollStateChanged runs on every state transition of the list, not once per gesture. A normal fling goes through touch-scroll, fling and idle, so it fires three times. Each call sets hf_et to GONE, fetches the InputMethodManager through getSystemService, and calls hideSoftInputFromWindow with the window token of huf_etext. That last call goes out to the input method system. In the common case the user is only reading the feed: no reply bar is open and no keyboard is showing, so all of this work does nothing.

The reply bar has a single way to open. listViewscroll requests focus on huf_etext, forces the keyboard up with SHOW_FORCED and sets hf_et VISIBLE. Nothing else in these lines makes the bar visible. So the activity can know for certain whether a reply input was opened since the last time it was hidden. I want a boolean that listViewscroll sets to true right after making the bar visible. A small private method hides the bar, hides the keyboard and clears the flag. The scroll listener calls that method only when the flag is set.

I keep the flag's own meaning instead of asking hf_et for its visibility, because of the success path of the send button. When the server answers with state "0000", that path clears the text and sets hf_et to GONE, but it never hides the keyboard. Today the next scroll still closes that keyboard, since the scroll handler calls hideSoftInputFromWindow without any condition. A check on hf_et's visibility would skip that call and leave the keyboard up. The flag stays true after a successful send because only the new hide method clears it. So the next scroll still hides the keyboard, exactly as it does now.

onBackPressed contains the same three lines: set hf_et GONE, look up the service, hide the keyboard. I route it through the same method so that the flag is cleared there as well. Otherwise a reply closed with back would leave the flag set, and the next scroll would do one redundant hide. I keep the condition in onBackPressed as it is, hf_et's visibility, and call the method without checking the flag. That keeps its behaviour the same even if the bar is ever made visible some other way. The rule stays as before: the first press closes an open bar, and the next one finishes the activity. An existing test calls onBackPressed on the activity, and that path is unchanged.

The second repeated cost is in onStart. It builds a new progress dialog through DialogBuildUtils on every start and sets setCanceledOnTouchOutside(false) on it. The dialog always shows the same fixed message, "正在加载". So every return from another screen builds a dialog identical to the one it replaces. I build it only when progressDialog is still null, and reuse it for later starts. getData still calls show() on each start and dismiss() in its foreground callback, so the loading indicator looks the same. I update the field's comment, which currently says the dialog is rebuilt in every onStart.

I considered caching the InputMethodManager in a field. That still leaves the call into the input method on every scroll state change, and the call is the expensive part. Skipping the whole block when no input is open removes both the lookup and the call. It costs one boolean check per state change.

Example one: the user opens the screen and flings through the feed twice without tapping reply. That is six state changes. Today that means six setVisibility(GONE) calls on a bar that is already gone, six service lookups and six hide requests. With the flag all six changes return after a single boolean check. Now the user taps reply on row 4: listViewscroll stores position 4, opens the bar and sets the flag. The next fling's first state change hides the bar and the keyboard once and clears the flag. Its remaining two changes do nothing, while today they would repeat the hide twice more.

Example two: the user goes to another screen and comes back twice. Today onStart runs three times and builds three dialogs. With the change, the first start builds one dialog and later starts reuse it. getData still shows and dismisses it on each of the three starts.

Edge cases. When the flag is false, the bar is always GONE: only listViewscroll makes it visible and sets the flag, and only the hide method clears the flag, which also hides the bar. The keyboard cannot come back while the bar is gone, because the edit text lives inside the hidden bar. If the user closes the keyboard with the system key while the bar stays open, the flag is still true, and the next scroll hides the bar as it does today. A restart during a load now shows and dismisses the same dialog instance, and showing a dialog that is already up does no harm.

A test should pin down several things. A scroll state change before any reply opens leaves hf_et GONE. After listViewscroll, one state change sets hf_et to GONE, and later changes leave it GONE. After a successful send, the next scroll still hides the keyboard. One back press with the bar open hides it and does not finish the activity. Two onStart calls leave progressDialog pointing at the same instance.

@@ -46,8 +46,8 @@
     @BindID(id = R.id.head_title)
     private TextView head_title;
     /**
-     * Rebuilt in every onStart and made uncancelable by outside touches, so getData always shows
-     * the dialog from the latest start.
+     * Built on the first onStart and kept for later starts, so returning to the screen does not
+     * build a new dialog each time; it is made uncancelable by outside touches when built.
      */
     private Dialog progressDialog;
     @BindID(id = R.id.activity_list)
@@ -91,8 +91,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        progressDialog = new DialogBuildUtils(this,DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载").create();
-        progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog only shows a fixed message, so one instance serves every start.
+        if (progressDialog == null) {
+            progressDialog = new DialogBuildUtils(this,DialogBuildUtils.DialogStyle.ProgressDialog).setMessage("正在加载").create();
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
         getData();
     }
 
@@ -164,14 +167,15 @@
             }
         });
         // Any change in scroll state hides the reply bar and the keyboard, so the bar does not
-        // stay open while a different row is in view.
+        // stay open while a different row is in view. A single fling reports several state
+        // changes, so the work is skipped while no reply input is open.
         activity_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView arg0, int arg1) {
-                hf_et.setVisibility(View.GONE);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(huf_etext.getWindowToken(), 0);
+                if (replyInputOpen) {
+                    hideReplyInput();
+                }
             }
 
             @Override
@@ -296,6 +300,13 @@
      */
     private String topicId;
     private int position;
+    /**
+     * True from listViewscroll until hideReplyInput runs. The bar is only opened in
+     * listViewscroll, so while this is false the bar is already gone and the keyboard was hidden.
+     * A successful send hides the bar but leaves this set, so the next scroll still closes the
+     * keyboard.
+     */
+    private boolean replyInputOpen = false;
 
     /**
      * This stores the tapped row and topic for the next send, scrolls to the row, and opens the
@@ -313,6 +324,18 @@
         imm.showSoftInput(huf_etext, InputMethodManager.SHOW_FORCED);
         activity_list.setSelection(position);
         hf_et.setVisibility(View.VISIBLE);
+        replyInputOpen = true;
+    }
+
+    /**
+     * Hides the reply bar and the keyboard and marks the reply input as closed, so later scroll
+     * state changes skip the service lookup and the call into the input method.
+     */
+    private void hideReplyInput() {
+        replyInputOpen = false;
+        hf_et.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(huf_etext.getWindowToken(), 0);
     }
 
     @Override
@@ -320,9 +343,7 @@
         // The first back press only closes an open reply bar and its keyboard; the next one leaves
         // the screen.
         if (hf_et.getVisibility() == View.VISIBLE) {
-            hf_et.setVisibility(View.GONE);
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(huf_etext.getWindowToken(), 0);
+            hideReplyInput();
         } else {
             finish();
             super.onBackPressed();
